Selecting a row in the activity template group list accepts any index without question. An index that matches no row is stored as the selection and broadcast to subscribers anyway. The failure then surfaces later, far from the caller and with no useful message, probably when a subscriber looks the index up. The first selection also asks the list to refresh position -1.

Selecting a position outside the current rows should fail at once, with a message that gives the bad index and the valid range. The adapter should keep its previous selection, and only rows that actually exist should be refreshed.

Today selectItem copies the stored index into oldSelectedItemIndex and overwrites the field with whatever it is given. It then calls notifyItemChanged for the new index and the old one and pushes the new index through itemSelectedSubject. Nothing checks either number against the rows the adapter holds. The field starts at -1, so the very first selection always asks the list to refresh position -1. A caller that passes a stale or miscomputed position gets the same treatment as a valid one.

Consider the presenter. It passes manoeuvreTypePosition into selectItem and subscribes to itemSelectedSubject with a handler that calls adapter.getItem on the emitted index. Suppose the adapter holds three groups and the presenter asks for 4. The field becomes 4 and rows 4 and the previous index are flagged. Then 4 is emitted, and the subscriber's getItem(4) probably throws inside the subscription, so the error lands in the subscriber's error path rather than at the call that caused it. The adapter is also left believing row 4 is selected, so no visible row is highlighted. Nothing in the resulting message says which index was wrong or how many rows there were.

I want selectItem to validate before it touches any state. If the index is below zero or not below getItemCount(), it throws an IllegalArgumentException and leaves the field and the subject untouched. Throwing is right here: the index is a caller mistake, and an exception at the call site is the cheapest place to find it. The message is built by a small helper and starts with the existing TAG. It reports the offending index and the valid range, or says the adapter has no items when the count is zero. That last case matters because selecting before the data arrives is the most likely way to get here. For 4 with three items the message reads "ActivityTemplateGroupAdapter: cannot select item 4; valid positions are 0 to 2".

I could clamp the index into range or silently ignore it instead. Clamping would highlight and emit a group the caller never asked for, and the presenter would forward that wrong group downstream. Ignoring would hide the bug entirely. Neither fits an adapter whose whole job is to say which group is selected.

The old index needs its own care. It is either -1, meaning nothing was selected, or a position that may no longer exist if the list shrank since it was stored. I give the -1 a name, NO_SELECTION, so the field's initial value and the doc comment say what it means. The old row is refreshed only when it is a valid position and differs from the new one. Checking for a valid position covers both the marker and a shrunken list, and reselecting the same row now flags it once instead of twice. The subject still emits on a reselect, so subscribers see the same sequence as before for every valid call.

Two doc comments have to follow. The field comment now refers to NO_SELECTION rather than a bare -1. The subject comment now says it emits indexes accepted by selectItem, and that rejected indexes never reach subscribers, so getItem on an emitted value is always safe. The comment inside selectItem about rebinding rows 2 and 5 stays true, because both are valid there.

Valid calls keep their behaviour. Take eight items, row 5 selected and a call with 2: rows 2 and 5 are rebound and 2 is emitted, as today. Take three items, nothing selected and a call with 0: today rows 0 and -1 are flagged; afterwards only row 0 is, and 0 is emitted. The one change callers can see is the new exception for out-of-range indexes. Those calls already failed further down the line.

A test should pin down a few cases. Selecting an index equal to the item count, or a negative one, throws with the range in the message and leaves the selection and emissions unchanged. Selecting on an empty adapter throws with the no-items message. The first valid selection never notifies position -1. Selecting after the list shrank below the old index notifies only the new row.

@@ -22,13 +22,20 @@
     private static final String TAG = ActivityTemplateGroupAdapter.class.getSimpleName();
 
     /**
-     * Position of the highlighted row; -1 means nothing is selected, so no position matches it.
+     * Marker stored in selectedItemIndex while no row is highlighted.
      */
-    private int selectedItemIndex = -1;
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Emits each index passed to selectItem, after both affected rows have been flagged for
-     * rebinding.
+     * Position of the highlighted row; NO_SELECTION means nothing is selected, so no position
+     * matches it.
+     */
+    private int selectedItemIndex = NO_SELECTION;
+
+    /**
+     * Emits each index accepted by selectItem, after the affected rows have been flagged for
+     * rebinding. Indexes that do not address an existing row are rejected before anything is
+     * emitted, so subscribers can always look the emitted index up with getItem.
      */
     public final PublishSubject<Integer> itemSelectedSubject = PublishSubject.create();
 
@@ -51,13 +58,19 @@
     }
 
     public void selectItem(final int selectedItemIndex) {
+        if (!isValidPosition(selectedItemIndex)) {
+            throw new IllegalArgumentException(describeInvalidIndex(selectedItemIndex));
+        }
         final int oldSelectedItemIndex = this.selectedItemIndex;
         this.selectedItemIndex = selectedItemIndex;
 
         // The field is set before notifying so the rebinds read the new index; rebinding the old
-        // row is what clears its highlight. Selecting 2 after 5 rebinds rows 2 and 5.
+        // row is what clears its highlight. Selecting 2 after 5 rebinds rows 2 and 5. The old row
+        // is skipped when nothing was selected or when it no longer exists.
         notifyItemChanged(this.selectedItemIndex);
-        notifyItemChanged(oldSelectedItemIndex);
+        if (oldSelectedItemIndex != this.selectedItemIndex && isValidPosition(oldSelectedItemIndex)) {
+            notifyItemChanged(oldSelectedItemIndex);
+        }
         itemSelectedSubject.onNext(this.selectedItemIndex);
     }
 
@@ -67,4 +80,16 @@
         // getViewDataBinding.
         return R.layout.row_single_item;
     }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String describeInvalidIndex(final int index) {
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return TAG + ": cannot select item " + index + " because the adapter has no items";
+        }
+        return TAG + ": cannot select item " + index + "; valid positions are 0 to " + (itemCount - 1);
+    }
 }
